The sport log screen forgets the user's choices whenever Android recreates it, for example after a rotation, a theme or locale change, or a process restart. A motion type picked from the tag list is replaced by the one from the launching Intent, so the wrong logs load and the wrong tag is highlighted. The tag panel also snaps back to its layout default. After recreation, the screen should come back showing the same motion type's logs from the first page, with the tag panel open or closed as the user left it.

Today `motionType` is set only once, in `initView`, from the `MotionKey` Intent extra, with 0 when the extra is absent. After that, the only thing that changes it is the tag row click: elsewhere in the program the row click listener writes the clicked tag's id into `activity.motionType`, toggles the panel through `updateTagVisibility`, resets `pageIndex` to 1 and calls `loadLogs`. Nothing stores that choice anywhere except the field on the activity instance.

When the activity is recreated, a brand new instance runs `initView` again. The launching Intent survives recreation, so the field is read back from `MotionKey` and the user's selection is lost. Suppose the screen is opened with `MotionKey` 3, the user opens the panel, picks the tag whose id is 7, and then rotates the device. The new instance sets `motionType` to 3, loads page 1 of type 3, and the tag coroutine highlights the tag whose id is 3. That coroutine picks the tag matching `activity.motionType` with `indexOfFirst`, clamped to 0. The screen now contradicts what the user picked a moment ago.

The tag panel has the same problem in a smaller way. `updateTagVisibility` flips `llTag` between GONE and VISIBLE and swaps the title's start drawable. Whatever the user left it at is not carried over, so after recreation the panel shows whatever the layout declares.

The title does not need the same treatment. It comes from the `SportTypeTitleKey` extra with "全部" as the fallback, and the row click path does not change `tvTitle`'s text, so reading it again from the surviving Intent already gives the same text. I leave that line alone.

The platform tool for this is the instance state bundle. I write `motionType` and whether the panel is shown in `onSaveInstanceState`, and read them back when the view is built. The difficulty is timing. `initView` is where `motionType` is assigned and where both coroutines are launched, and it is probably called by `BaseActivity` from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`. By then `initView` would already have launched a `LoadLogsCoroutine` for the Intent's type.

Applying the state there would mean a second `loadLogs` for the restored type. `loadLogs` does not deduplicate, and both coroutines would hit page 1 and call `setList`, so the stale type's result could land last and win. So I override `onCreate(Bundle)` and stash the bundle in a private field before calling `super.onCreate`. `initView` can then pick it up before it launches anything.

I declare `onCreate` and `onSaveInstanceState` as public overrides. That follows the way `onResume` is already widened to public in this class. Public also compiles whether `BaseActivity` declares these methods protected or public. Widening is allowed, but narrowing a public one back to protected would not be.

In `initView`, the stashed bundle is read into a local and the field is cleared right away, so it is applied at most once and not kept around. I treat the bundle as a restore only when it contains the motion type key. A bundle without the key, such as one saved before this state existed or one without our entries, falls back to the Intent, exactly as today. When restoring, `motionType` comes from the bundle. Otherwise it is still `getIntent().getIntExtra("MotionKey", 0)`, so a fresh launch behaves as it does now. The field's comment says it comes only from the Intent, which becomes false, so I reword it. The header comment also says `initView` reads the motion type from the Intent, and that needs the same fix.

For the panel, I pull the show/hide body of `updateTagVisibility` into a private method that takes the wanted visibility. `updateTagVisibility` keeps its toggle rule: GONE becomes VISIBLE with `ic_up`, and anything else, INVISIBLE included, becomes GONE with `ic_down`. It just passes `llTag.getVisibility() == View.GONE` to the new method. That keeps the callers' `updateTagVisibility()` calls working unchanged. The restore path can then set the panel directly instead of toggling from an unknown starting state.

Toggling on restore would have been wrong if the layout's default were ever VISIBLE. When saving, I record `getVisibility() != View.GONE`. That matches the toggle's own view that INVISIBLE counts as shown.

The restore call sits in `initView` after the adapters and listeners are set and before the two coroutines start, so the panel is in place when the tags arrive. It runs only when restoring. A fresh launch leaves the title drawable and the panel exactly as the layout defines them. `updateTagVisibility` is the only other code that sets them.

`pageIndex` is deliberately not saved. A recreated activity has an empty `logAdapter`, and `LoadLogsCoroutine` calls `setList` only for page 1 and `addData` otherwise. Restoring a page of 3 would fetch page 3 into an empty list and skip pages 1 and 2. Starting again at the field's initial value of 1 gives a correct, contiguous list, and load-more continues from there. `refreshLayout` also stays null on the new instance, which is the same as the first load today, so no refresh animation is finished by mistake. The adapters and binding are rebuilt by the normal path, and `onSaveInstanceState` only reads `getBinding()`, which exists by then because `initView` already ran.

With the example above, the saved bundle holds 7 and true. On recreation, `motionType` is 7 before `InitTagsCoroutine` and the first `loadLogs` start. So page 1 of type 7 loads, the tag with id 7 is highlighted, `llTag` is VISIBLE and the title shows `ic_up`. If instead the user closed the panel and never picked a tag, the bundle holds 3 and false. The new instance loads type 3 and shows the panel GONE with `ic_down`, which matches what was on screen.

Edge cases: a tag id of 0 round-trips fine, because the key check rather than the value decides whether to restore. A process death restore uses the same bundle path. A second configuration change saves whatever the current instance holds, including a type restored earlier. The class header and the `motionType` comment are the only comments made false, and both get reworded. The comment on `updateTagVisibility` still describes the toggle accurately.

A test should recreate the activity with `ActivityScenario.recreate()` after setting `motionType` and toggling the panel the way the row click does. It should then assert that the new instance's `motionType` is the picked id, that `llTag` has the same visibility, and that `pageIndex` is 1. It should also check that a plain launch still takes `MotionKey` and defaults to 0. The existing record tab test's `onLoadMore` and `onRefresh` calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list in rvMotionLog above a tag list that can be shown or hidden, with
- * pull-to-refresh and load-more driving the paging. initView reads the motion type and title from
- * the launching Intent, sets up both RecyclerViews and their adapters, and registers this activity
+ * pull-to-refresh and load-more driving the paging. initView reads the title from the launching
+ * Intent and the motion type from the saved instance state when the activity is being recreated,
+ * falling back to the Intent otherwise; it restores the tag panel's visibility the same way, sets
+ * up both RecyclerViews and their adapters, and registers this activity
  * as the refresh and load-more listener. It then starts InitTagsCoroutine and the first loadLogs
  * call. pageIndex and refreshLayout are state shared with each LoadLogsCoroutine, which receives
  * this activity: onRefresh resets pageIndex to 1 and onLoadMore increments it before launching.
@@ -9,6 +11,7 @@
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +71,9 @@
      */
     public int pageIndex = 1;
     /**
-     * Set in initView from the MotionKey Intent extra, and 0 when the extra is absent.
+     * Set in initView from the saved instance state when the activity is recreated; otherwise from
+     * the MotionKey Intent extra, and 0 when the extra is absent. Tag clicks change it afterwards,
+     * and onSaveInstanceState keeps the latest value for the next instance.
      */
     public int motionType;
 
@@ -85,6 +90,37 @@
     public final Lazy lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityLambda(this, 32));
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys for the state this screen keeps across recreation. pageIndex is deliberately not kept:
+     * the rebuilt list starts empty, so loading resumes from page 1.
+     */
+    private static final String STATE_MOTION_TYPE = "SportLogMotionType";
+    private static final String STATE_TAG_VISIBLE = "SportLogTagVisible";
+
+    /**
+     * The bundle handed to onCreate; read once by initView and cleared there, so it is only
+     * applied to the first view setup of this instance.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably calls initView, so the restored motion type
+        // is in place before the first load is launched.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivitySportLogBinding binding = (ActivitySportLogBinding) getBinding();
+        outState.putInt(STATE_MOTION_TYPE, this.motionType);
+        // INVISIBLE counts as shown, matching updateTagVisibility.
+        outState.putBoolean(STATE_TAG_VISIBLE, binding.llTag.getVisibility() != View.GONE);
+    }
 
     public final void loadLogs() {
         // Each call launches a new LoadLogsCoroutine in the lifecycle scope, so it is cancelled
@@ -125,7 +161,12 @@
         // is decided inside that call.
         ActivityNavigator.open(14, this, null, null);
 
-        this.motionType = getIntent().getIntExtra("MotionKey", 0);
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        // Only a bundle carrying our keys counts as a restore; anything else falls back to the
+        // Intent exactly like a fresh launch.
+        boolean restoring = state != null && state.containsKey(STATE_MOTION_TYPE);
+        this.motionType = restoring ? state.getInt(STATE_MOTION_TYPE) : getIntent().getIntExtra("MotionKey", 0);
         ActivitySportLogBinding binding = (ActivitySportLogBinding) getBinding();
         String name = getIntent().getStringExtra("SportTypeTitleKey");
         if (name == null) name = "全部"; // Provide a default value if name is null
@@ -172,8 +213,14 @@
         TextView textView = ((ActivitySportLogBinding)this.getBinding()).tvTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
         ViewUtils.setOnSingleClick(200L, textView, new ClickAction(this, 0));
+        // On recreation the tag panel is put back as the user left it; a fresh launch keeps the
+        // layout's own visibility and title drawable.
+        if (restoring) {
+            setTagPanelVisible(state.getBoolean(STATE_TAG_VISIBLE, false));
+        }
         // Tags and the first page of logs are started in two separate coroutines back to back;
         // nothing here makes one wait for the other, so their completion order is not fixed.
+        // motionType is already restored at this point, so both use the user's last choice.
         com.dalbenix.nhealthywalk.AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new InitTagsCoroutine(this, null), 3);
         loadLogs();
     }
@@ -191,12 +238,23 @@
         // toggle hides it with GONE.
         boolean isVisible = llTag.getVisibility() == View.GONE;
 
-        llTag.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setTagPanelVisible(isVisible);
+    }
+
+    /**
+     * Sets the tag panel to VISIBLE or GONE and gives the title the matching up or down drawable,
+     * regardless of the panel's current state.
+     */
+    private void setTagPanelVisible(boolean visible) {
+        ActivitySportLogBinding binding = (ActivitySportLogBinding) getBinding();
+        LinearLayoutCompat llTag = binding.llTag;
+        Intrinsics.checkNotNullExpressionValue(llTag, "llTag");
+        llTag.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         TextView tvTitle = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
 
-        int resId = isVisible ? R.drawable.ic_up : R.drawable.ic_down;
+        int resId = visible ? R.drawable.ic_up : R.drawable.ic_down;
         com.dalbenix.nhealthywalk.AppUtils.setStartDrawable(tvTitle, resId);
     }
 
